Refreshing the ignored users list redraws every row, even when one user, or nobody, has changed. Each visible row starts its avatar load again, which can flash the placeholder, and rows that come, go or move do so without animation. A refresh should touch only the rows that really differ: users who appear, disappear or move should animate, and a user who only changed name should keep the avatar on screen. The adapter must still hold the caller's own list, and a list or user changed in place must still show correctly after a refresh.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row animates. Each of those binds runs `bind`, which calls `imgViewProfile.load` with `ic_avatar` as placeholder, so even an unchanged user can briefly lose the picture. `remove`, by contrast, reports one exact position through `notifyItemRemoved`, so the same screen behaves smoothly in one path and abruptly in the other.

The fragment that owns this adapter passes `it.toMutableList()` to `update`, which is probably a fresh copy each time its source emits. Most of those lists should resemble the previous one closely, so comparing old and new is worthwhile. `DiffUtil` ships with the RecyclerView library already in use, and it turns two lists into exact insert, remove, move and change notifications. Moving to `ListAdapter` is the other obvious route, but it owns its list, whereas this class exposes `list` in its constructor and documents that it keeps the caller's reference. I want to leave that contract alone.

That contract is also the main trap. Because the adapter keeps the caller's reference, the caller can change the list or a `UserEntity` in place and then call `update`. If I compared the stored entities with the incoming ones, both sides could be the same objects, the comparison would find no difference, and a change that shows today would be lost. So I keep a separate record, `shownUsers`, which copies the id, both forms of the name and the avatar URL of each user when the adapter is created and at every `update`. The comparison then runs between that record and a fresh record of the new list.

The record is only useful while it describes the rows the RecyclerView knows about. If someone adds to the kept list without any notification, a layout may already have picked up the new count, and dispatching an insertion on top of that could leave the RecyclerView inconsistent. `update` therefore first checks that the ids in `shownUsers` match the ids in the list held so far. When they do not match, it falls back to `notifyDataSetChanged()`, which is exactly what happens now and tolerates any state. Passing the same list instance after adding or removing entries lands in this branch too.

Two users are the same item when their ids are equal. Their contents are the same when the avatar URL, `getRealNameSpannable()` and `getRealName()` all match. I compare the plain name as well as the spannable because the click listener passes `getRealName()` to `unBlock`, so a row left untouched must not hold an outdated one. If two spannables with the same text do not compare as equal, for example because their span objects differ, the only cost is one extra name bind, so the error is on the safe side.

When the avatar URL is unchanged but a name differs, the callback returns `NameChanged` as the payload. The three-argument `onBindViewHolder` then calls `bindName` and never reaches the image load. When the URL differs, the payload is null and the row gets a full bind. `bindName` also sets the click listener again, because the listener captures the `userEntity`, and a renamed user must report the new name on tap. `bind` calls `bindName` first and then loads the avatar, so a full bind sets everything it sets today.

Suppose the rows show users with ids "a", "b" and "c", and `update` receives "a" and "c" with the same names and avatars. The present code binds both remaining rows again, restarts both avatar loads, and makes "b" vanish without animation. With the comparison, the RecyclerView receives one removal at position 1, and neither remaining row is bound again because of a content change. If "b" instead stays and only gets a new name, the present code redraws all three rows, while the new code sends a single change for position 1 that sets the text and the listener.

`remove` has to keep the record in step, otherwise the next `update` would always find mismatched ids and redraw everything. It drops the same position from `shownUsers`, but only if the record reaches that far. A list that grew without notice can be longer than the record, and a removal that works today should not start to throw. Positions outside `list` still fail at `list.removeAt`, before the record is touched.

The comparison runs on the calling thread, as the notification does today. An ignore list is probably short, so I prefer that to an asynchronous diff, which would leave a window where `list` and the displayed rows disagree. Rows that shift without being bound again still report the right place, because the listener reads `absoluteAdapterPosition` when the tap happens.

A test should register an `AdapterDataObserver` and check the notifications: none for an identical list, one removal for a missing user, and one change carrying a payload for a rename. It should also rename an entity in place and pass the same list, expecting that row to be reported as changed. Finally, it should add to the kept list silently before calling `update` and expect a full refresh, and call `update` after `remove` to confirm that the precise path still applies.

@@ -2,12 +2,13 @@
  * Shows a list of users, each row with a name and a round thumbnail avatar. A tap on a row reports
  * that user's id, name and current position to an optional listener so the caller can unblock
  * them. The adapter keeps the list it is given. remove drops one entry and animates the gap, while
- * update swaps in a whole new list and redraws every row.
+ * update swaps in a whole new list and redraws only the rows that differ.
  */
 package sa.t2.ibraq.ui.settings.ignore_user
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -19,6 +20,9 @@
 class IgnoreUsersAdapter(
     var list: MutableList<UserEntity>, var ignoreUsersAdapter: IgnoreUsersAdapterListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copied values, because the caller may change the kept list or its users in place.
+    private var shownUsers = list.map { ShownUser(it) }.toMutableList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -35,6 +39,19 @@
         (holder as ViewHolder).bind(list[position])
     }
 
+    /**
+     * A row whose user only changed name keeps the avatar it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (NameChanged in payloads) {
+            (holder as ViewHolder).bindName(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -45,16 +62,57 @@
      */
     fun remove(position: Int) {
         list.removeAt(position)
+        if (position < shownUsers.size) shownUsers.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
      * The reference itself is stored, so later changes the caller makes to that list appear on the
-     * next bind.
+     * next bind. If the kept list gained, lost or reordered users without the adapter being told,
+     * the old rows are unknown and everything is redrawn.
      */
     fun update(list: MutableList<UserEntity>) {
+        val oldUsers = shownUsers
+        val newUsers = list.map { ShownUser(it) }.toMutableList()
+        val inStep = oldUsers.map { it.id } == this.list.map { it.id }
         this.list = list
-        notifyDataSetChanged()
+        shownUsers = newUsers
+        if (inStep) {
+            DiffUtil.calculateDiff(ShownUsersCallback(oldUsers, newUsers)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private object NameChanged
+
+    private class ShownUser(user: UserEntity) {
+        val id = user.id
+        val name = user.getRealName()
+        val nameSpannable = user.getRealNameSpannable()
+        val avatarUrl = user.avatarUrl
+    }
+
+    private class ShownUsersCallback(
+        private val oldUsers: List<ShownUser>, private val newUsers: List<ShownUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldUsers[oldPosition].id == newUsers[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldUsers[oldPosition]
+            val new = newUsers[newPosition]
+            return old.avatarUrl == new.avatarUrl && old.name == new.name &&
+                    old.nameSpannable == new.nameSpannable
+        }
+
+        // null asks for a full bind, which also loads the new avatar.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldUsers[oldPosition].avatarUrl == newUsers[newPosition].avatarUrl) NameChanged else null
     }
 
     inner class ViewHolder(
@@ -62,9 +120,8 @@
     ) : RecyclerView.ViewHolder(itemIgnoreUserBinding.root) {
         val context = itemIgnoreUserBinding.root.context
         fun bind(userEntity: UserEntity) {
+            bindName(userEntity)
             with(itemIgnoreUserBinding) {
-                txtViewNickName.text = userEntity.getRealNameSpannable()
-
                 // The same avatar drawable covers all three cases: while loading, when the URL is
                 // null, and when the load fails.
                 imgViewProfile.load(userEntity.avatarUrl.convertToThumnailURL()) {
@@ -73,6 +130,16 @@
                     error(R.drawable.ic_avatar)
                     transformations(CircleCropTransformation())
                 }
+
+            }
+        }
+
+        /**
+         * Also renews the click listener, which reports the name to the caller.
+         */
+        fun bindName(userEntity: UserEntity) {
+            with(itemIgnoreUserBinding) {
+                txtViewNickName.text = userEntity.getRealNameSpannable()
 
                 root.setOnClickListener {
                     // The position is read at click time rather than bind time, so it reflects
